Error reporting to the caller breaks whenever the caller's callback is an ordinary INeutronCallBack. The public openWithCallBack accepts any INeutronCallBack. But the parse-error path and the missing-target path in both dispatch and createFragment cast it to ProxyNeutronCallBack. A plain callback therefore turns a routine "bad URL" or "no target" into a ClassCastException thrown at the caller.

A second problem is in the activity result handling. A target that finishes with the error result code -100 but no data crashes the result handling, and the caller never hears of the error.

Every error should reach the caller's callback, whatever kind of callback it is.

Three places report routing errors to the caller, and all three do it the same way. They check bundle.getCallBack() for null and then cast it to ProxyNeutronCallBack to call dispatchError. The places are handleParseError, the NeutronException catch in dispatch, and the same catch in createFragment.

That cast only holds when the bundle was built by code that wraps the callback in a proxy. The public entry point openWithCallBack accepts any INeutronCallBack. It passes it through openInternal into bundle.setCallBack untouched, so nothing in this class guarantees the wrapper. Suppose a caller passes a simple anonymous INeutronCallBack and the route fails. The cast throws ClassCastException out of route/open instead of the callback's onError being called. The "error" path is exactly where the caller most needs to be told something, and today it is where the caller gets an exception from deep inside the router.

Take a concrete case. A caller invokes openWithCallBack with a URL whose bundle comes back with ParseStatus.URL_ERROR, passing a plain callback. Today isParseFailed is true, so handleParseError runs. createError builds a NeutronError from ErrorInfo.URL_ERROR and sends the tracking point. Then the cast fails and ClassCastException escapes; dispatch never returns false. With the fix the tracking point is still sent first. The callback's onError receives the same NeutronError with the URL_ERROR code and message, and dispatch returns false. A caller that already uses a ProxyNeutronCallBack sees no difference, because it still gets dispatchError with the same error object.

I considered requiring callers to always wrap callbacks, for example by wrapping inside openInternal. But bundles also reach dispatch and route directly from many callers that build their own bundles. Some go through NeutronBridge.dispatch; others call route on bundles built by helper code. I cannot be sure how each of those sets its callback. Wrapping at one entry point would leave the others exposed, and the wrapper's constructor is not something this class uses today. The safer fix is at the point of delivery. When the callback is a ProxyNeutronCallBack, keep calling dispatchError, since it probably does extra bookkeeping the proxy needs. Otherwise call onError on the INeutronCallBack interface directly. onError(NeutronError) is already what the activity-result handler calls, so it is a known part of the interface.

I will put that decision into one private helper that takes the bundle and the error. All three sites then call it. This removes three copies of the same null check and cast, and keeps them from drifting apart again. The null check moves into the helper. So the handleParseError comment still holds: tracking happens regardless, and only the notification depends on a callback being set. In the two NeutronException catches the order stays the same: the caller is told first, then the TARGET_NOT_IMPLEMENT point is sent. The error passed is still e.getError(), which probably is a NeutronError since it already goes to dispatchError.

The second failure is in startIntentForResult's handleResult. For result code -100 it takes result.data() and calls getExtras() on it without checking. It then calls getInt and getString on the extras. A target may report failure with setResult(-100) and no Intent. Or it may pass an Intent with no extras. In the first case result.data() is null and getExtras throws NullPointerException. In the second getExtras returns null and getInt throws. Either way the exception happens inside onNext. RxJava probably routes it to the subscriber's onError, which only prints the stack trace. The caller's callback is never told anything. The RESULT_OK branch already handles a missing Intent by passing null to onDone, so the -100 branch is the odd one out.

For -100 the intended contract is already stated in the comment: NB_CODE defaults to 0, and NB_MESSAGE is whatever the extras hold. I extend that to the missing-data case. With no Intent or no extras, the code is 0 and the message is null, which is exactly what getInt("NB_CODE", 0) and getString("NB_MESSAGE") would give for an empty bundle. Take a target that finishes with resultCode -100 and no data. Today it produces an NPE and silence. After the fix the callback receives onError(new NeutronError(0, null)). A target that does put NB_CODE 3 and NB_MESSAGE "x" still yields NeutronError(3, "x"), exactly as now.

I keep this branch calling onError directly rather than going through the new helper. Routing a ProxyNeutronCallBack through dispatchError here would change what proxy-wrapped callers receive for activity results. That is a separate question from the crash. Other result codes, such as a cancel, still leave the callback uncalled, and the handler comment keeps saying so. I only add that the -100 error is reported even when the target returns nothing.

Edge cases: a null callback still means no notification anywhere, and the helper's early return preserves that. For createFragment the change is only in the catch block. A missing proxy still returns null. A registered fragment callback still wins. The cast of the proxy's return value to Fragment is untouched. dispatch's return values stay the same: false on a parse failure or missing proxy, true otherwise. The public signatures keep their shape, so registerCallBack, route, getFragment, hasTarget and the other entry points behave as before for existing callers. I also document on openWithCallBack that any INeutronCallBack is accepted and that failures arrive through onError, since that is now the actual contract.

Tests should pin down several cases. A plain INeutronCallBack with a URL_ERROR bundle gets onError with the URL_ERROR code and no exception. A parameter-error bundle gives URL_PARAMETER_ERROR the same way. A NeutronException from the proxy lookup delivers e.getError() to a plain callback's onError, and a ProxyNeutronCallBack still receives dispatchError and never onError from these paths. A -100 result with a null Intent produces onError with code 0 and a null message. A -100 result with extras still carries NB_CODE and NB_MESSAGE through.

@@ -118,6 +118,10 @@
         openWithCallBack(url, jsonStr, null);
     }
 
+    /**
+     * Any INeutronCallBack may be passed. Routing failures reach it through onError, or through
+     * dispatchError when it is a ProxyNeutronCallBack.
+     */
     public void openWithCallBack(final String url, final String jsonStr, final INeutronCallBack callBack) {
         openInternal(null, url, jsonStr, 0, callBack);
     }
@@ -159,9 +163,7 @@
             proxy = NeutronMethodMap.getInstance().getProxy(bundle.getSource());
         } catch (NeutronException e) {
             e.printStackTrace();
-            if (bundle.getCallBack() != null) {
-                ((ProxyNeutronCallBack) bundle.getCallBack()).dispatchError(e.getError());
-            }
+            notifyError(bundle, e.getError());
             new PointBuilder().setErrorInfo(ErrorInfo.TARGET_NOT_IMPLEMENT)
                     .setBundle(bundle).send();
         }
@@ -219,8 +221,9 @@
 
                     // RESULT_OK hands the data Intent's extras, or null when no Intent came back,
                     // to onDone. Result code -100 becomes an error built from NB_CODE (default 0)
-                    // and NB_MESSAGE. Any other code, such as a cancel, leaves the callback
-                    // uncalled.
+                    // and NB_MESSAGE, and is still reported, with code 0 and no message, when the
+                    // target returns no Intent or no extras. Any other code, such as a cancel,
+                    // leaves the callback uncalled.
                     public void handleResult(Result<Activity> result) {
                         if (bundle.getCallBack() == null) {
                             return;
@@ -236,9 +239,9 @@
                         } else if (result.resultCode() == -100) {
                             // result code used by a target to report a Neutron error
                             Intent intentResult = result.data();
-                            Bundle outBundle = intentResult.getExtras();
-                            int retCode = outBundle.getInt("NB_CODE", 0);
-                            String retMessage = outBundle.getString("NB_MESSAGE");
+                            Bundle outBundle = intentResult == null ? null : intentResult.getExtras();
+                            int retCode = outBundle == null ? 0 : outBundle.getInt("NB_CODE", 0);
+                            String retMessage = outBundle == null ? null : outBundle.getString("NB_MESSAGE");
                             bundle.getCallBack().onError(new NeutronError(retCode, retMessage));
                         }
                     }
@@ -277,9 +280,7 @@
         } catch (NeutronException e) {
             e.printStackTrace();
 
-            if (callBundle.getCallBack() != null) {
-                ((ProxyNeutronCallBack) callBundle.getCallBack()).dispatchError(e.getError());
-            }
+            notifyError(callBundle, e.getError());
             new PointBuilder().setErrorInfo(ErrorInfo.TARGET_NOT_IMPLEMENT)
                     .setBundle(callBundle).send();
         }
@@ -400,8 +401,23 @@
      */
     private void handleParseError(IBundle bundle){
         NeutronError error = createError(bundle);
-        if (bundle.getCallBack() != null) {
-            ((ProxyNeutronCallBack) bundle.getCallBack()).dispatchError(error);
+        notifyError(bundle, error);
+    }
+
+    /**
+     * Reports an error to the bundle's callback, if it has one. A ProxyNeutronCallBack gets it
+     * through dispatchError; any other INeutronCallBack, such as one passed to openWithCallBack,
+     * gets it through onError instead of failing on a cast.
+     */
+    private void notifyError(IBundle bundle, NeutronError error) {
+        INeutronCallBack callBack = bundle.getCallBack();
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof ProxyNeutronCallBack) {
+            ((ProxyNeutronCallBack) callBack).dispatchError(error);
+        } else {
+            callBack.onError(error);
         }
     }
 
